When the my-location layer is on and the device's location lies far outside the visible map, a tap on empty map can be mistaken for a tap on the location marker. The map then looks up the current position and never reports the click. A tap must count as a marker hit only if it really lies within the marker's radius plus the touch slop, however far away the location is. Please also rework the tap handling so that the hit decision and the reporting of a plain click are each stated once. Other taps must behave as they do now.

The marker test in `set` takes the pixel positions of the device location and of the tap, subtracts them, and compares the straight-line distance with `locationMarkerRadius + touchThreshold`. The formula is right, but the arithmetic is not safe. `differenceY * differenceY + differenceX * differenceX` is evaluated first, and only the finished sum is converted with `toDouble()`. That conversion suggests that the coordinates are `Int`, as they are in Android's own `Point`, so the squares and their sum are probably computed in 32 bits and can overflow.

Overflow matters here because nothing in the test requires the location to be on screen. A user can scroll far from the current position, zoom in, and tap. `toPixels` then probably returns a very large offset for the location rather than null. An `Int` square overflows as soon as the offset exceeds 46340 px. At a high zoom level, that many pixels cover a modest distance on the ground, so this is ordinary map use and not an exotic case.

Take a marker radius of 20 px and a touch slop of 8 px, which gives a limit of 28 px, and a location that is 65536 px to the side of the tap and 10 px above it. The square of 65536 is 2 to the power of 32, which wraps to 0 in an `Int`. The sum is therefore 100 and the distance comes out as 10. That is below 28, so the present code treats the tap as a marker hit. With the calculation in `Double`, the distance is slightly more than 65536, and the tap is a plain click.

Not every overflow gives a wrong answer, which makes the fault easy to miss. With offsets of 50000 and 0, the square wraps to a negative number, `Math.sqrt` returns NaN, and the comparison with the limit is false. The tap is then reported correctly, but only by luck. In the new version the distance is 50000, and the comparison fails for the right reason. For small offsets nothing changes: 3 and 4 still give 5 px, and a distance of exactly 28 px is still a hit because the comparison remains `<=`.

I convert each coordinate to `Double` before subtracting and pass the two offsets to `hypot` from `kotlin.math`. Converting before the subtraction means that the difference cannot overflow either. Widening to `Long` would also fix the squares for realistic offsets, but it would keep the handwritten square root and its conversion. `hypot` says directly what is meant and ignores the sign of its arguments, so `abs` is no longer needed and its import gives way to the one for `hypot`. Another option is to reject locations outside the viewport first, but that adds a second rule about edges and marker size where correct arithmetic is enough.

The hit decision deserves a function of its own. At present the distance, the touch slop, the marker radius and the comparison sit deep inside nested conditions, directly above the code that prepares the lookup. I move them into a private `isOnLocationMarker`, which takes the horizontal and vertical offsets and returns a Boolean. It takes offsets rather than points, so it does not depend on the type that `toPixels` returns. The explanation of the limit moves with it, and a new remark explains why the calculation uses `Double`.

The plain click is the other outcome, and `set` spells it out twice: once when the map, the tap or the location is missing, and once at the end. Both build the same `MapClickEvent` from the same coordinates. I put this into a private `sendMapClick` and call it from both places. It keeps `latLng!!`, so a null `latLng` fails as it does today. The early `return` after the first call has to stay, because the code below it relies on the null checks.

Callers need no change. `GoogleMapComponent` calls `set(null)` directly in one case and otherwise hands the callback to `getLastLocation`, and the constructor and the signature of `set` stay as they are. A null location still leads straight to the plain click. The only difference a caller can notice is that a tap which used to match through overflow now reaches `onMapClicked`.

A test should project the location and the tap to chosen pixel positions and check which outcome follows. The most important case is the offset of 65536 by 10, which must produce one plain click and no lookup. Next to it belong a distance exactly at the limit, one just beyond it, and the same offsets with negative signs, since `abs` is gone. A null location should still give exactly one click at the tapped coordinates.

@@ -17,7 +17,7 @@
 import de.talnolor.utils.ConcurrencyUtils
 import de.talnolor.utils.LocationUtils
 import talnolor.LocationLookupRunnable
-import kotlin.math.abs
+import kotlin.math.hypot
 
 class LocationClickCallback(val holder: GoogleMapComponent.MapTouchListener,
                             val latLng: LatLng?) : LocationService.LastLocationCallback {
@@ -27,11 +27,7 @@
 
         // Without a map or a known device location, the tap is reported as an ordinary click.
         if (map == null || latLng == null || location == null || component.getGoogleMap() == null) {
-            GoogleMapComponent.getViewModel(component).onMapClicked(
-                    MapClickEvent(
-                            GeoPoint(latLng!!.latitude, latLng.longitude)
-                    )
-            )
+            sendMapClick()
             return
         }
 
@@ -47,17 +43,10 @@
             if (seLocation != null && seClickPoint != null) {
                 // Both points are compared in screen pixels, so the test does not depend on zoom
                 // level.
-                val differenceX = abs(seLocation.x - seClickPoint.x)
-                val differenceY = abs(seLocation.y - seClickPoint.y)
+                val differenceX = seLocation.x.toDouble() - seClickPoint.x.toDouble()
+                val differenceY = seLocation.y.toDouble() - seClickPoint.y.toDouble()
 
-                // Straight-line pixel distance: for example, dx 3 and dy 4 give 5 px.
-                val distance = Math.sqrt((differenceY * differenceY + differenceX * differenceX).toDouble())
-                val touchThreshold = ViewConfiguration.get(component.requireContext()).scaledTouchSlop
-                val locationMarkerRadius = component.requireContext().resources.getDimensionPixelSize(R.dimen.haf_map_location_marker_radius)
-
-                // A tap counts as a hit within the marker radius plus the system touch slop. For
-                // example, a 20 px radius and 8 px slop accept taps up to 28 px from the location.
-                if (distance <= locationMarkerRadius + touchThreshold) {
+                if (isOnLocationMarker(differenceX, differenceY)) {
                     val position = location.point
                     val context = component.getContext()
                     val locType = LocationType.CURRENT_POS
@@ -76,9 +65,31 @@
         }
         // Reached when the layer is off, a pixel projection returns null, or the tap lies outside
         // the marker area.
-        GoogleMapComponent.getViewModel(component).onMapClicked(
+        sendMapClick()
+    }
+
+    // Tells whether a tap at the given pixel offset from the device location hits the drawn
+    // marker. The signs of the offsets do not matter.
+    private fun isOnLocationMarker(offsetX: Double, offsetY: Double): Boolean {
+        val context = holder.component.requireContext()
+        val touchThreshold = ViewConfiguration.get(context).scaledTouchSlop
+        val locationMarkerRadius = context.resources.getDimensionPixelSize(R.dimen.haf_map_location_marker_radius)
+
+        // Straight-line pixel distance: for example, offsets 3 and 4 give 5 px. It is computed in
+        // Double because the location can be far off screen, where the square of an Int offset
+        // overflows: 65536 px squared would wrap to 0.
+        val distance = hypot(offsetX, offsetY)
+
+        // A tap counts as a hit within the marker radius plus the system touch slop. For
+        // example, a 20 px radius and 8 px slop accept taps up to 28 px from the location.
+        return distance <= locationMarkerRadius + touchThreshold
+    }
+
+    // Reports the tap to the view model as a plain click at the tapped coordinates.
+    private fun sendMapClick() {
+        GoogleMapComponent.getViewModel(holder.component).onMapClicked(
                 MapClickEvent(
-                        GeoPoint(latLng.latitude, latLng.longitude)
+                        GeoPoint(latLng!!.latitude, latLng.longitude)
                 )
         )
     }
